Message cards can colour the background, title, description and CTA from the server's colour scheme, but the heading text has no configurable colour at all. Cards should be able to set a heading colour, and cards that don't should keep the heading matching the title.

Each colour getter reads one position of colorScheme through getColorOrDefault: 0 for background, 1 for title, 2 for description and 3 for CTA. If the entry is missing or can't be parsed, the getter uses an app colour instead. The card also has a heading field, but nothing resolves a colour for it. A server that wants the heading to stand out, or to match a dark background, has no way to ask for that. The list is positional, so the natural place for a heading colour is the next free slot, index 4. Older payloads with four or fewer entries stay valid.

For the fallback I don't want a fixed resource colour like the description and CTA getters use. The heading sits next to the title, so when there is no fifth entry it should follow whatever the title resolves to. That includes the text_darker default for guided-search cards and the yellow default for the rest. Passing getTitleColor(context) as the default gives that with no new branching, and a card with four entries looks exactly as it does now.

Examples. For a scheme of ["#FFFFFF", "#FF0000"], size 2 is <= 4, so getHeadingColor returns the title colour. That is parsed from "#FF0000", because index 1 exists. If a fifth entry "#00FF00" is present, the heading gets green while the title stays red. The couple-local card built by getCoupleCityMessage fills only positions 0 to 3, so its heading follows the title's "#b1000000". Its comment saying none of the getters uses a default would then be wrong, so it needs rewording. The header comment and the colorScheme field comment also list the positions and need index 4 added.

The parcel layout doesn't change, because colorScheme is already written as a whole string list. Tests should cover four things: a five-entry scheme gives the fifth colour, a four-entry scheme gives the title colour, an unparsable fifth entry falls back to the title colour, and a guided-search card with no scheme gives text_darker for the heading.

@@ -1,7 +1,8 @@
 /*
  * A message card placed in a hotel list, built from JSON fields or locally by
  * getCoupleCityMessage. The colour getters read colorScheme by position: 0 background, 1 title, 2
- * description, 3 CTA. Each falls back to an app colour when the entry is missing or unparsable,
+ * description, 3 CTA, 4 heading. Each falls back to an app colour when the entry is missing or
+ * unparsable (the heading falls back to the resolved title colour instead),
  * and guided-search messages get their own background and title defaults. writeToParcel and the
  * Parcel constructor share one fixed field order. viewType reports the generic-message code 1002.
  */
@@ -68,8 +69,8 @@
     public String heading;
 
     /**
-     * Colour strings by position: 0 background, 1 title, 2 description, 3 CTA; shorter lists leave
-     * later positions to defaults.
+     * Colour strings by position: 0 background, 1 title, 2 description, 3 CTA, 4 heading; shorter
+     * lists leave later positions to defaults.
      */
     @SerializedName("color_scheme")
     public ArrayList<String> colorScheme;
@@ -137,7 +138,8 @@
         message.icon = ICON_COUPLE;
         message.messageType = TYPE_COUPLE_LOCAL;
         message.listPosition = 2;
-        // Filling all four positions means none of the getters uses its default for this card.
+        // Filling positions 0 to 3 means the background, title, description and CTA getters use no
+        // default for this card; the heading follows the title colour.
         ArrayList<String> scheme = new ArrayList<>();
         scheme.add("#FFFFFFFF");
         scheme.add("#b1000000");
@@ -272,6 +274,14 @@
                 ContextCompat.getColor(context, R.color.white_with_opacity_54));
     }
 
+    /**
+     * Uses colorScheme[4]; without it, the heading follows the resolved title colour, including
+     * the guided-search default.
+     */
+    public int getHeadingColor(Context context) {
+        return getColorOrDefault(4, getTitleColor(context));
+    }
+
     @Override
     public int viewType() {
         return Type.GENERIC_MESSAGE_ON_LISTING;
